The ByteBuf hex dump does not honour its own truncation option. When a buffer is longer than the cap, bufferToHexString(buf, 32) prints exactly 32 bytes with no "..." marker. The byte-array version of the same call does add the marker, so a cut-off frame in the logs looks complete.

The buffer path has other gaps against the array path:
- A cap of 0 yields "[]" instead of "...".
- A negative cap throws instead of rendering.
- A null buffer gets the empty text instead of the configured null text.

Buffers and arrays should render identically for the same options.

Today the two toHex overloads only look as if they share one behaviour. The array overload computes limit as the smaller of data.length and maxLength and renders that many bytes. It appends "..." when showTruncated is set and data.length exceeds options.maxLength. The ByteBuf overload copies the first min(readableBytes, maxLength) bytes into a fresh array. It then either builds adjusted options or passes the original options through, and calls the array overload on the copy.

The branch that should produce the marker cannot produce it. Take a 40-byte buffer and HexOptions.withMaxLength(32). The condition for adjusting the options is false, because showTruncated is true and 40 is not at most 32. So the original options with maxLength 32 go to the array overload, together with a 32-byte copy. Inside, data.length is 32, and 32 > 32 is false, so no "..." is appended. The result is 32 hex pairs with no hint that 8 bytes were dropped.

The same 40 bytes as a byte array give the 32 pairs followed by "...". That is the inconsistency. The root cause is that truncation is decided from the length of the copy rather than from the length of the buffer.

Routing everything through the array overload also gives three smaller divergences, all visible in these lines:
- With maxLength 0, the copy is empty and the array overload returns emptyValue. A non-empty buffer therefore logs as "[]", while a non-empty array logs as "...", which the withMaxLength comment promises.
- With a negative maxLength, new byte[length] throws NegativeArraySizeException. The array overload simply renders no bytes and appends the marker.
- A null buffer returns emptyValue. The comment admits that nullValue is never used here, whereas the array overload separates null from empty.

I could patch the adjusted-options trick, for instance by passing the buffer's full readable length somehow, but HexOptions has no field for "the source was longer than what you are given". I could construct options with a smaller maxLength than the copy, but that means lying about the data to the array overload.

The cleaner fix removes the indirection. I will pull the rendering loop and the marker into one private renderer that takes:
- the bytes,
- how many of them to show,
- whether the source was truncated,
- the options.

Each overload then answers those questions from its own source. The array overload uses data.length, and the buffer overload uses readableBytes(). The adjusted options disappear entirely, and so does the second HexOptions construction inside toHex.

The count to render comes from a small private helper that clamps min(available, maxLength) at zero. The copy can then never be given a negative size.

For arrays this changes nothing observable. With a positive maxLength, the clamped limit equals the old limit. Because data is non-empty at that point, data.length > limit holds exactly when data.length > maxLength, so the truncation flag matches the old test. With a negative maxLength, the old loop already ran zero times and "..." was appended. The new code renders zero bytes and the flag is still true, so the output is the same "..." as before. Default and compact options pass Integer.MAX_VALUE, so the limit is the full length and the flag is false, as before.

For buffers, every case moves to the array rules:
- Null returns options.nullValue and a zero-readable buffer returns options.emptyValue.
- The copy holds only the shown bytes, still read with getBytes at readerIndex, so the buffer's indices stay untouched.
- The truncation flag is readable > length.

The 40-byte buffer with a cap of 32 now yields 32 pairs plus "...". A 20-byte buffer with a cap of 32 still yields 20 pairs with no marker. A 5-byte buffer with a cap of 0 yields "...", and with a cap of -1 it yields "..." instead of throwing.

Some output changes for callers. The key-exchange protocol dumps received buffers with bufferToHexString(buffer, 32). formatProtocolContent dumps the encoded message capped at 64 bytes. Both will now end in "..." when the buffer is longer than the cap, which is the point of the fix.

A null buffer through withMaxLength now logs "null" instead of "[]". Those callers probably never pass null, but the new text is what the preset says null should be. The default preset maps null and empty to the same "[]", so bufferToHexString(buf) without a cap keeps its exact output. The showTruncated=false path also keeps its output, since the renderer only appends the marker when both the option and the flag are set.

Several comments become false and need mending:
- The class header says the ByteBuf overload delegates to the array overload.
- The ByteBuf method says nullValue is never used and that data is always non-empty.
- The maxLength and showTruncated field docs should say that the rules hold for arrays and buffers alike, and that a zero or negative cap shows no bytes.
- The withMaxLength note about a cap of 0 now holds for both overloads, so it should say so and mention negative caps.
- The formatProtocolContent comment should mention the marker and what a null message logs.

Tests should pin down the buffer and array results against each other for the same options, for lengths below, equal to and above the cap. Exactly at the cap there must be no marker. Cases that need coverage:
- maxLength 0 and -1 on a non-empty buffer should both yield "...".
- A null buffer should give nullValue.
- A custom emptyAs value must come back for an empty buffer.
- readerIndex must be unchanged after dumping, including a buffer whose readerIndex is not zero, so the dump starts at the readable region.
- With showTruncated false, no marker appears. The only way to get that option today is compact().noSpaces() or similar, and compact has no cap, so this is mostly guarded by the shared renderer.

@@ -2,8 +2,9 @@
  * Provides static helpers for an encryption layer: constant-time byte array comparison, defensive
  * copying, configurable hex dumps of arrays and Netty buffers, big-endian short and int encoding,
  * length checks, byte-size formatting, exception factories and multi-line log blocks. Hex
- * rendering flows through the two toHex overloads; the shortcut methods only pick a HexOptions
- * preset, and the ByteBuf overload copies bytes and delegates to the array overload. LogFormatter
+ * rendering flows through the two toHex overloads, which share one renderer and the same rules
+ * for null, empty and truncated input; the shortcut methods only pick a HexOptions preset, and
+ * the ByteBuf overload copies only the bytes it shows. LogFormatter
  * builds every message through logBlock and formatData, which in turn use the hex shortcuts. No
  * mutable state is shared, since HexOptions instances are immutable and each modifier returns a
  * new one.
@@ -84,11 +85,13 @@
         public final String emptyValue;
         /**
          * Counts input bytes rendered, not output characters; each byte becomes two hex digits.
+         * A zero or negative value renders no bytes at all.
          */
         public final int maxLength;
         /**
          * When true, "..." is appended after the last byte shown if the data was longer than
-         * maxLength.
+         * maxLength. Byte arrays and ByteBufs follow the same rule, the latter measured by their
+         * readable bytes.
          */
         public final boolean showTruncated;
 
@@ -132,8 +135,9 @@
          * @return 带长度限制的选项
          */
         public static HexOptions withMaxLength(int maxLength) {
-            // Unlike the default preset, null renders as "null" here. A maxLength of 0 renders no
-            // bytes, and any non-empty input then yields just "...".
+            // Unlike the default preset, null renders as "null" here, for arrays and buffers
+            // alike. A maxLength of 0 or less renders no bytes, and any non-empty input, array or
+            // buffer, then yields just "...".
             return new HexOptions(true, "null", "[]", maxLength, true);
         }
 
@@ -185,23 +189,38 @@
             return options.emptyValue;
         }
 
-        // For 40 bytes and maxLength 32, only the first 32 bytes are rendered, and the check below
-        // then appends "...".
-        int limit = Math.min(data.length, options.maxLength);
+        // For 40 bytes and maxLength 32, only the first 32 bytes are rendered, and "..." is then
+        // appended. A zero or negative maxLength renders no bytes.
+        int limit = renderLimit(data.length, options.maxLength);
+
+        // Compares the full input length, not the rendered limit, so truncation is detected even
+        // though only limit bytes were printed.
+        return renderHex(data, limit, data.length > limit, options);
+    }
+
+    /**
+     * 计算实际渲染的字节数（不小于0）
+     */
+    private static int renderLimit(int available, int maxLength) {
+        return Math.max(0, Math.min(available, maxLength));
+    }
+
+    /**
+     * 渲染前count个字节，源数据被截断时按选项追加截断标识
+     */
+    private static String renderHex(byte[] data, int count, boolean truncated, HexOptions options) {
         StringBuilder builder = new StringBuilder();
 
-        for (int i = 0; i < limit; i++) {
+        for (int i = 0; i < count; i++) {
             // Masking with 0xFF turns a negative byte such as -1 into 255, so the output is "ff"
             // rather than a sign-extended value.
             builder.append(String.format("%02x", data[i] & 0xFF));
-            if (options.withSpaces && i < limit - 1) {
+            if (options.withSpaces && i < count - 1) {
                 builder.append(" ");
             }
         }
 
-        // Compares the full input length, not the rendered limit, so truncation is detected even
-        // though only limit bytes were printed.
-        if (options.showTruncated && data.length > options.maxLength) {
+        if (options.showTruncated && truncated) {
             builder.append("...");
         }
 
@@ -216,32 +235,25 @@
      * @return 十六进制字符串表示
      */
     public static String toHex(ByteBuf buffer, HexOptions options) {
-        // Null and empty buffers both return emptyValue; nullValue is never used by this overload.
-        if (buffer == null || buffer.readableBytes() == 0) {
+        // Null and empty buffers map to nullValue and emptyValue, as in the array overload.
+        if (buffer == null) {
+            return options.nullValue;
+        }
+        int readable = buffer.readableBytes();
+        if (readable == 0) {
             return options.emptyValue;
         }
 
-        int length = Math.min(buffer.readableBytes(), options.maxLength);
+        // Only the bytes that will be shown are copied; a zero or negative maxLength copies none.
+        int length = renderLimit(readable, options.maxLength);
         byte[] data = new byte[length];
         // getBytes with an absolute index leaves readerIndex unchanged, so dumping a buffer for
         // logging does not consume its readable bytes.
         buffer.getBytes(buffer.readerIndex(), data);
 
-        // 未截断或不显示截断标识时，改用实际读取长度且不显示截断标识的选项
-        HexOptions adjustedOptions = options;
-        if (!options.showTruncated || buffer.readableBytes() <= options.maxLength) {
-            adjustedOptions = new HexOptions(
-                    options.withSpaces,
-                    options.nullValue,
-                    options.emptyValue,
-                    length,
-                    false
-            );
-        }
-
-        // data is non-empty at this point, so the array overload always goes straight to
-        // rendering.
-        return toHex(data, adjustedOptions);
+        // Truncation is judged against the buffer's readable length, not the copy, so a 40-byte
+        // buffer capped at 32 ends with "..." just like a 40-byte array.
+        return renderHex(data, length, readable > length, options);
     }
 
     // ==================== 常用十六进制转换快捷方法 ====================
@@ -476,8 +488,8 @@
         }
 
         public static String formatProtocolContent(ByteBuf message, byte[] publicKey, byte[] disorderData) {
-            // Dumps are capped at 64, 32 and 16 bytes respectively; a longer buffer is cut at its
-            // cap.
+            // Dumps are capped at 64, 32 and 16 bytes respectively; a longer buffer or array is
+            // cut at its cap and ends with "...". A null message or array logs "null".
             return logBlock("消息内容(HEX)",
                     "完整消息(前64字节): " + bufferToHexString(message, 64),
                     "公钥数据(HEX): " + bytesToHexString(publicKey, 32),
